The weather tab tests cover only one change of city and refresh only the forecast shown at launch. Nothing checks that pull-to-refresh keeps a city the user has chosen, or that going back to Frankfurt restores its complete forecast and that the next start shows it. A regression in either would leave people reading the wrong region's weather. Please cover both cases, keeping every existing check. Also, when the wanted city has no row in the list, the test should fail at once and say so, instead of waiting and failing without explanation.

The class comment sums up the present coverage: one test reads the forecast, picks another city and checks that a new launch keeps it, and the other checks that pull-to-refresh reloads the forecast. Those two paths never meet. The refresh test goes from openWeather straight to the pull, so it only exercises the forecast shown at launch, and the city test makes a single switch and never pulls.

The combinations are where I would expect a mistake to hide. A reload has to put the fresh data back into the view for whichever city is selected. If that code fell back to the default region, the present refresh test would still pass, because the heading it expects afterwards is "Wettervorhersage Südhessen", which is the default one anyway.

The second gap is the way back. Selecting Kassel is tested as a move away from the starting state, and the restart that follows expects Kassel. Nobody selects Frankfurt explicitly. A view that updates some of its fields on a switch but leaves others alone could pass a check of the first few texts, and a selection that does not replace an earlier stored one would go unnoticed too.

There is also an awkwardness in the selection loop. It clicks the row whose texts contain "Kassel", and if no row matches it simply ends. The following assertTrue then waits up to 5_000 for the list to vanish, which it has no reason to do, and fails without a message. The reader learns that a condition did not hold, not that the city was missing.

Both new cases need to open the list and pick a row, one of them twice, and both refresh cases need the pull and the wait. Copying those blocks would give several versions of the same fiddly waiting code, so I move each into a private helper beside openWeather and let the existing tests use them. openCityList returns the ListView, chooseCity takes that list and a city name, and refresh performs the pull.

I keep opening and choosing apart on purpose. The existing test checks between the two steps that the list offers "Stadt auswählen..", "Bad Hersfeld", "Gießen" and "Kassel", and that check has to stay. With the list passed in, it keeps its place and the other callers write chooseCity(openCityList(), "Kassel") in one line.

A shorter route would be to write the city key straight into the preferences and launch. I decide against that, because it skips the selection itself, and the defect I want to catch is one where the visible forecast and the choice drift apart while the activity is running. Going through the list row is what a user does, and the current code already shows how.

In chooseCity the click still uses the first visible position plus the child index, so it addresses the right adapter row if the list has scrolled. The method returns as soon as it has clicked a matching row and seen the list disappear. The present loop carries on over the remaining children after a hit; with one row per city that makes no difference, and stopping is the clearer behaviour.

Take a city that has no row, say "Marburg" if the list did not offer it. Under the present loop no child matches, nothing is clicked, and the wait for the list to close runs out before a bare assertion failure. With the helper, the loop ends and an AssertionError is thrown immediately, naming "Marburg" and quoting the texts the list does show. The helper searches existing child views only, as the loop does, so a city scrolled out of sight also gives this message, and the quoted texts make that easy to recognise.

For the way back I keep the full list of texts from the first launch, switch to Kassel, switch to Frankfurt and compare the whole lists. Suppose the temperatures were left over from Kassel: the existing assertion shows "15°" and "7°" for that city, so the returned list would hold those values in place of Frankfurt's and the comparison would fail. A check of the city name alone would accept it. This relies on the test data being the same throughout a test, which is probably so, since the existing assertions expect literal temperatures.

Frankfurt is probably also what a fresh installation shows, so the restart at the end of that test deserves a word. It is still meaningful, because Kassel has been chosen in between, and the existing test establishes that such a choice survives a launch. If the second choice did not replace the first, the new launch would come up with Kassel. I leave out any assertion on the raw preference value for Frankfurt, because I would be guessing whether the key is written or cleared, and the visible result is what matters.

For the refresh with a chosen city, the test remembers Kassel's texts, confirms the heading is "Wettervorhersage Nordhessen", pulls, and expects exactly the same texts again. If the reload returned to the default region, the heading would become "Wettervorhersage Südhessen" and the comparison would fail, whereas today's refresh test expects that very heading and so cannot notice.

The equality would prove little if no reload took place, so the refresh helper keeps the strict condition: the initializing timestamp must differ from the one read before the pull, and no initialization may still be in progress. It also keeps the pause of 1_000 before the pull, which presumably makes the two timestamps distinguishable, and the check that the scroll view is visible. With that check inside the helper, both refresh tests get it.

The existing assertions all survive with the same expected values: the contents of the list, Kassel's first seven texts and the Südhessen heading after a refresh. The class comment has to change, since it speaks of one test and "the other", which is no longer true with four. Everything new rests on calls these tests already make plus the plain AssertionError from the language, so no import is needed.

@@ -4,7 +4,8 @@
  * weather item of the bottom navigation and waits for a visible WeatherOverview scroll view,
  * storing the controller and overview in fields. The @After hook ends whichever activity was
  * launched last. One test reads the forecast texts, picks another city and checks that a new
- * launch keeps it; the other checks that pull-to-refresh reloads the forecast.
+ * launch keeps it; another goes to Kassel and back to Frankfurt. The remaining two check that
+ * pull-to-refresh reloads the forecast and that it keeps a chosen city.
  */
 package de.hr.hrradio.weather.view.forecast;
 
@@ -56,6 +57,20 @@
         return controller.get().getWindow().getDecorView();
     }
 
+    /** Pulls to refresh and waits for the reload to finish; returns the texts shown after it. */
+    private List<String> refresh() {
+        Long loaded = overview.getDataLoadingManager().getInitializingTimestamp();
+        Host.run(1_000);
+
+        Host.pullToRefresh(controller.get().getSwipeRefreshLayout());
+        // Requires both a changed timestamp and no load in progress, so the reload has both
+        // started and finished.
+        assertTrue(Host.runUntil(() -> !loaded.equals(overview.getDataLoadingManager().getInitializingTimestamp())
+                && !overview.getDataLoadingManager().isInitializingInProgress(), 20_000));
+        assertEquals(View.VISIBLE, overview.findViewById(R.id.scrollView).getVisibility());
+        return Host.texts(overview);
+    }
+
     /** Starts the app, opens the weather tab and waits for the forecast; returns the shown texts. */
     private List<String> openWeather() {
         controller = Host.launchToRadio();
@@ -65,6 +80,32 @@
         assertTrue(Host.runUntil(() -> (overview = Host.find(decor(), WeatherOverview.class)) != null
                 && overview.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE, 20_000));
         return Host.texts(overview);
+    }
+
+    /** Opens the city list of the weather tab and lets it settle. */
+    private ListView openCityList() {
+        // The click goes to the container inside the spinner, which opens the city list as a
+        // ListView within the window's decor view.
+        overview.findViewById(R.id.weatherCitySpinner).findViewById(R.id.container).performClick();
+        assertTrue(Host.runUntil(() -> Host.find(decor(), ListView.class) != null, 5_000));
+        ListView sheet = Host.find(decor(), ListView.class);
+        Host.run(500);
+        return sheet;
+    }
+
+    /** Clicks the row of the city and waits for the list to close; returns the shown texts. */
+    private List<String> chooseCity(ListView sheet, String city) {
+        // Only child views that currently exist are searched. The adapter position is the first
+        // visible position plus the child index, so clicks stay correct if the list has scrolled.
+        for (int i = 0; i < sheet.getChildCount(); i++) {
+            if (Host.texts(sheet.getChildAt(i)).contains(city)) {
+                sheet.performItemClick(sheet.getChildAt(i), sheet.getFirstVisiblePosition() + i, 0);
+                // The ListView disappearing from the decor view marks the selection as applied.
+                assertTrue(Host.runUntil(() -> Host.find(decor(), ListView.class) == null, 5_000));
+                return Host.texts(overview);
+            }
+        }
+        throw new AssertionError("No row for " + city + " in the city list: " + Host.texts(sheet));
     }
 
     @Test
@@ -80,23 +121,9 @@
         // from.
         assertEquals(R.drawable.weater_icon_2, shadowOf(middayIcon.getDrawable()).getCreatedFromResId());
 
-        // The click goes to the container inside the spinner, which opens the city list as a
-        // ListView within the window's decor view.
-        overview.findViewById(R.id.weatherCitySpinner).findViewById(R.id.container).performClick();
-        assertTrue(Host.runUntil(() -> Host.find(decor(), ListView.class) != null, 5_000));
-        ListView sheet = Host.find(decor(), ListView.class);
-        Host.run(500);
+        ListView sheet = openCityList();
         assertTrue(Host.texts(sheet).containsAll(List.of("Stadt auswählen..", "Bad Hersfeld", "Gießen", "Kassel")));
-        // Only child views that currently exist are searched. The adapter position is the first
-        // visible position plus the child index, so clicks stay correct if the list has scrolled.
-        for (int i = 0; i < sheet.getChildCount(); i++) {
-            if (Host.texts(sheet.getChildAt(i)).contains("Kassel")) {
-                sheet.performItemClick(sheet.getChildAt(i), sheet.getFirstVisiblePosition() + i, 0);
-            }
-        }
-        // The ListView disappearing from the decor view marks the selection as applied.
-        assertTrue(Host.runUntil(() -> Host.find(decor(), ListView.class) == null, 5_000));
-        texts = Host.texts(overview);
+        texts = chooseCity(sheet, "Kassel");
         assertEquals(List.of("Kassel", "Wettervorhersage Nordhessen", "HEUTE", "15°", "7°", "bedeckt", "leichter Regen"),
                 texts.subList(0, 7));
         assertEquals("kassel", PreferenceManager.getDefaultSharedPreferences(controller.get())
@@ -111,18 +138,29 @@
     }
 
     @Test
+    public void goingBackToFrankfurtShowsItsForecastAgainWhichTheNextStartReads() {
+        List<String> frankfurt = openWeather();
+        assertEquals("Kassel", chooseCity(openCityList(), "Kassel").get(0));
+        // Comparing all texts also catches a part of the view that still shows Kassel.
+        assertEquals(frankfurt, chooseCity(openCityList(), "Frankfurt"));
+
+        // The next launch would show Kassel if the second choice had not replaced the first.
+        finish();
+        assertEquals(frankfurt, openWeather());
+    }
+
+    @Test
     public void pullToRefreshReloadsTheForecast() {
         openWeather();
         assertNull(Host.find(decor(), ListView.class));
-        Long loaded = overview.getDataLoadingManager().getInitializingTimestamp();
-        Host.run(1_000);
+        assertEquals("Wettervorhersage Südhessen", refresh().get(1));
+    }
 
-        Host.pullToRefresh(controller.get().getSwipeRefreshLayout());
-        // Requires both a changed timestamp and no load in progress, so the reload has both
-        // started and finished.
-        assertTrue(Host.runUntil(() -> !loaded.equals(overview.getDataLoadingManager().getInitializingTimestamp())
-                && !overview.getDataLoadingManager().isInitializingInProgress(), 20_000));
-        assertEquals(View.VISIBLE, overview.findViewById(R.id.scrollView).getVisibility());
-        assertEquals("Wettervorhersage Südhessen", Host.texts(overview).get(1));
+    @Test
+    public void pullToRefreshKeepsTheChosenCity() {
+        openWeather();
+        List<String> kassel = chooseCity(openCityList(), "Kassel");
+        assertEquals("Wettervorhersage Nordhessen", kassel.get(1));
+        assertEquals(kassel, refresh());
     }
 }
